When the department picker's adapter is misused or falls out of step, it fails with errors that explain nothing. A checkbox click before a change listener is set ends in a bare NullPointerException, and it has already changed the shared selection map by then. A selected position that no longer fits this adapter's list ends in a plain IndexOutOfBoundsException. A row layout without one of the required views only fails later, far from the cause. These failures should report the cause clearly, as IllegalStateException messages. The listener failure should leave the selection untouched. A null selection value should count as unchecked.

The adapter's job is narrow: bind departments to rows, keep a shared position-to-Boolean map of checked rows, and on every checkbox click hand the full list of checked departments to MyCheckedChangeListener. Each way it can fail shows up as a generic runtime exception somewhere downstream. Nothing says what was misconfigured, and the stack trace points at a line that is not the cause.

The most likely misuse is a click before setMyCheckedChangeListener has been called. The header comment already says the listener must be set first, but nothing enforces it. Today onClick reads the current state, may clear every entry in single-selection mode, writes the new state for the clicked position and builds the list. Only then does it dereference myCheckedChangeListener and throw a NullPointerException. Take an adapter over three departments, so the map is {0=false, 1=false, 2=false}, with no listener. Clicking row 0 leaves the map at {0=true, 1=false, 2=false} and then crashes on the listener call. The map is static and shared, so that stale true outlives the crash. I want the check at the very top of onClick. It should throw an IllegalStateException that names the missing setter and the row, before the map is read or written. The same click then fails with a readable message and the map stays {0=false, 1=false, 2=false}. The fragment constructs the adapter in several places and calls the setter after at least one of them. Whether every construction path sets it still has to be checked, which is why a clear message pays off here.

I considered skipping the listener call when it is null and still redrawing. That would quietly accept a selection nobody receives. The comment states a requirement, so failing fast matches the documented contract better than silent tolerance.

The second failure comes from the map being static and keyed by position. Every new adapter clears it and seeds it for its own list. An older adapter that is still clicked can therefore meet entries that belong to a longer list. Say another adapter over six departments had row 5 checked, so the map holds 5=true. In multi-selection mode, a click on row 1 of a three-department adapter sets 1=true. The build loop then reaches 5=true and calls dpets.get(5) on a list of size 3, which throws IndexOutOfBoundsException. The index and size in that message say nothing about the shared map. With the change, the loop checks the key against the list bounds before the lookup. It throws IllegalStateException saying position 5 lies outside the 3 departments of this list and that the shared map was probably reseeded by another adapter. A null or negative key is reported the same way instead of failing on unboxing or a negative index. In single-selection mode the reset loop has already set 5 to false, so the entry is never looked up. That case stays error-free, as it is today.

I keep that bounds check inside the build loop rather than validating the whole map before the click mutates it. A pre-check would also reject stale true entries that single-selection mode is about to clear. That would turn a click that works today into a failure. In the loop, the new exception fires in exactly the cases that already fail today, so only the exception type and message change. The map is mutated before that throw, which is also true today.

Values in the map can also be null, since getSelectedMap exposes the mutable map to outside code. The click handler already treats a missing entry as unchecked through Boolean.TRUE.equals. The build loop and the binding in getView instead unbox directly with entry.getValue() and selectedMap.get(position). Both would throw a NullPointerException for a null value. I make both use Boolean.TRUE.equals, so null means unchecked everywhere and matches the read at the top of onClick. An entry {2=null} then shows row 2 unticked and leaves it out of the chosen list, where today rendering that row crashes.

The third failure sits in row inflation. getView casts the results of findViewById straight into the holder. If item_choosedept lacks dpet_name_tv, has_child_iv or choose_dept_ck, the holder keeps a null. The crash comes later at setText, setVisibility or setChecked, several lines from the real cause. A small private static helper can look up the view and throw IllegalStateException naming the missing id and the layout. The cast stays at the call site, so the holder fields keep their types. dept_head_portrait is fetched but never used afterwards. A layout without it works today, so I leave that lookup unchecked rather than introduce a new failure.

I also considered rejecting a null department list in the constructor. initDate deliberately tolerates null, and I cannot tell whether any construction path passes one before swapping the list. Changing that contract is a separate decision, so I leave it.

The header comment currently ends with the bare requirement about the listener. It needs to say what happens when the requirement is broken and how out-of-range selections are reported. Otherwise it describes behaviour the code no longer has. The comment above the checkbox binding also needs to say that a null entry counts as unchecked.

Nothing else changes. Callers construct the adapter, set the listener and read the selection exactly as before. The listener still receives the full current selection. Single-selection clearing and the final notifyDataSetChanged are untouched. The only behaviour a caller can observe is the exception type and message on the three failure paths, the map left untouched by a click without a listener, plus null map values now rendering as unchecked.

A test should pin these cases down. A click with no listener throws IllegalStateException mentioning setMyCheckedChangeListener and leaves every map entry false. In multi-selection mode, a three-item adapter facing a map entry 5=true throws IllegalStateException naming position 5 and size 3. In single-selection mode the same setup succeeds and passes only the clicked department to the listener. A null map value binds as unchecked and is excluded from the chosen list. Inflating with a layout that lacks choose_dept_ck fails with a message naming that id.

@@ -5,7 +5,10 @@
  * new adapter discards earlier choices. A checkbox click updates the map, clearing all other
  * entries first when Constant.SINGLE_SELECTION_DEPT is set, then rebuilds the list of checked
  * departments, passes it to MyCheckedChangeListener and redraws. The listener must be set before
- * the first click.
+ * the first click; a click without one fails with an IllegalStateException before the map is
+ * touched. A checked entry whose position lies outside the current list, which happens when
+ * another adapter has reseeded the shared map, is likewise reported as an IllegalStateException
+ * naming the position and the list size. Null map values count as unchecked.
  */
 package com.alvavel.oaclient.adapter.user;
 
@@ -112,26 +115,36 @@
 			holder = new ViewHolder();
 			convertView = listInflater
 					.inflate(R.layout.item_choosedept, null);
-			holder.dpet_name_tv = (TextView) convertView
-					.findViewById(R.id.dpet_name_tv);
+			holder.dpet_name_tv = (TextView) requireView(convertView,
+					R.id.dpet_name_tv, "dpet_name_tv");
+			// Not required: nothing below reads the portrait view.
 			holder.dept_head_portrait = (ImageView) convertView
 					.findViewById(R.id.dept_head_portrait);
-			holder.has_child_iv = (ImageView) convertView
-					.findViewById(R.id.has_child_iv);
-			holder.choose_dept_ck = (CheckBox) convertView
-					.findViewById(R.id.choose_dept_ck);
+			holder.has_child_iv = (ImageView) requireView(convertView,
+					R.id.has_child_iv, "has_child_iv");
+			holder.choose_dept_ck = (CheckBox) requireView(convertView,
+					R.id.choose_dept_ck, "choose_dept_ck");
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A position with no map entry keeps whatever checked state the view already had.
+		// A position with no map entry keeps whatever checked state the view already had; an
+		// entry holding null, which only outside code can store, counts as unchecked.
 		if (selectedMap.containsKey(position)) {
-			holder.choose_dept_ck.setChecked(selectedMap.get(position));
+			holder.choose_dept_ck.setChecked(Boolean.TRUE.equals(selectedMap
+					.get(position)));
 		}
 		// Reattached on every bind so the captured position always matches the row being shown.
 		holder.choose_dept_ck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Fail before the shared map is read or written, so a missing listener leaves
+				// the selection exactly as it was.
+				if (myCheckedChangeListener == null) {
+					throw new IllegalStateException(
+							"ChooseDeptAdapter: setMyCheckedChangeListener must be called before row "
+									+ position + " can be checked");
+				}
 				// Reads the state before single-selection mode clears every entry. A position
 				// with no entry in the map counts as unchecked.
 				boolean a = !Boolean.TRUE.equals(getSelectedMap().get(position));
@@ -156,10 +169,19 @@
 					Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) it
 							.next();
 
-					boolean isChecked = entry.getValue();
+					// A null value counts as unchecked, as in the read above.
+					boolean isChecked = Boolean.TRUE.equals(entry.getValue());
 					Integer p = entry.getKey();
 
 					if (isChecked) {
+						// A checked position beyond this list can only come from another
+						// adapter that reseeded the shared map for a different list.
+						if (p == null || p < 0 || p >= dpets.size()) {
+							throw new IllegalStateException(
+									"ChooseDeptAdapter: selected position " + p
+											+ " is outside the " + dpets.size()
+											+ " departments of this list; the shared selection map was probably reseeded by another adapter");
+						}
 						chooseDepts.add(dpets.get(p));
 					}
 				}
@@ -187,6 +209,20 @@
 	}
 
 	/**
+	 * Looks up a view of an inflated item_choosedept row and fails with a message naming the
+	 * missing id, instead of leaving a null that only surfaces later when the row is bound.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"ChooseDeptAdapter: layout item_choosedept has no view with id "
+							+ name);
+		}
+		return view;
+	}
+
+	/**
 	 * Holds one row's views plus the department code it was last bound to, which stays "-1" until
 	 * the first bind.
 	 */
